The label layout factory test checks that adding the same node or edge label twice throws IllegalArgumentException, but not what the refusal leaves behind. A factory that throws after it has already appended the duplicate, or after it has moved the label to another list, would still pass. The test should pin down that a refused add leaves the label lists exactly as they were.

In labelFactoryCreatesAddsAndRemovesLabels, the node label is created and added to a. A second addNodeLabelLayout with the same label is expected to throw IllegalArgumentException, and then the label is removed and the list is expected to be empty. The edge label goes through the same add, refuse and remove sequence on ab. The only checks on the failure path are the exception types. Nothing checks the state of the lists between the refusal and the removal.

That gap matters because a throw is only half of good error handling. The other half is that the failed call leaves no trace. An implementation could append first and validate afterwards. It could also reset the label's owning list before throwing. The later checks would not reliably catch either case. If removal takes out every occurrence of a label, a half-done duplicate add would still end with size 0. A reset of getLabelList is never read again after the refusal. So I want the state checked right after each assertThrows.

For the node label, I'll assert that the list of a still has size 1 and that nodeLabel.getLabelList() is still that same list. Both calls are already used in this test in the same way. For the edge label, I'll assert that the edge list of ab still has size 1 and that get(0) is still edgeLabel. That mirrors the assertSame used just before the refusal. I avoid calling get on the node label list, because the test never does that today and I don't want to rely on an accessor I haven't seen used there. I also stay away from checking the exception message. The test has no established text to compare against, and making one up would tie the test to wording the factory may not use.

Some expected values, given today's flow. After the first addNodeLabelLayout, the list of a has size 1. After the refused second add, the new assertion expects it still to be 1, not 2. Today that is simply unchecked. For ab, after the first add, get(0) is edgeLabel and size is 1. After the refusal, both must still hold. The later removal then brings both lists to 0, and those existing checks stay as they are.

Edge cases I'm leaving alone: adding a label that belongs to a to a different node, and re-adding a label after it was removed. The behaviour of both depends on how the factory tracks ownership, and that probably still has to be checked in the factory itself. No existing check is dropped or loosened. The duplicate-add comment gets extended so it states the new expectation.

@@ -117,8 +117,12 @@
         assertEquals(new GeomPoint(0, -20), nodeLabel.getModelParameter());
         factory.addNodeLabelLayout(a, nodeLabel);
         assertSame(graph.getNodeLabels(a), nodeLabel.getLabelList());
-        // Adding the same label a second time is refused with IllegalArgumentException.
+        // Adding the same label a second time is refused with IllegalArgumentException, and the
+        // refusal must leave no trace: the list keeps its single entry and the label stays owned
+        // by a's list, so a half-done add cannot hide behind the later removal.
         assertThrows(IllegalArgumentException.class, () -> factory.addNodeLabelLayout(a, nodeLabel));
+        assertEquals(1, graph.getNodeLabels(a).size());
+        assertSame(graph.getNodeLabels(a), nodeLabel.getLabelList());
         factory.removeNodeLabelLayout(a, nodeLabel);
         assertEquals(0, graph.getNodeLabels(a).size());
 
@@ -131,7 +135,10 @@
         assertEquals(new GeomPoint(0, -5), edgeLabel.getModelParameter());
         factory.addEdgeLabelLayout(ab, edgeLabel);
         assertSame(edgeLabel, graph.getEdgeLabels(ab).get(0));
+        // The refused duplicate leaves ab's list as it was: one entry, still this label.
         assertThrows(IllegalArgumentException.class, () -> factory.addEdgeLabelLayout(ab, edgeLabel));
+        assertEquals(1, graph.getEdgeLabels(ab).size());
+        assertSame(edgeLabel, graph.getEdgeLabels(ab).get(0));
         factory.removeEdgeLabelLayout(ab, edgeLabel);
         assertEquals(0, graph.getEdgeLabels(ab).size());
     }
